The palmist registry test only passes while the shared registry singleton is empty when the test starts. Its own comment says so. It checks for exactly two recipes at indexes 0 and 1, and expects null at index 2. Any recipe registered earlier breaks it with a misleading failure, whether by the boot, another test or a reordered run. The test should count from whatever the registry already holds. It should also check that new recipes go after existing ones without moving them, and that indexes past the real end still give null.

The palmist test registers two recipes through the static PalmistWorkbenchRecipeRegistry.registerRecipe. It then reads them back through PalmistWorkbenchRecipeRegistry.instance. Its assertions use fixed numbers: getRecipeSize() must be 2, warped must sit at getRecipe(0), plain at getRecipe(1), and getRecipe(2) must be null. The comment above the size check admits the weakness: the count of 2 holds only if the singleton holds nothing before the test.

That assumption is fragile in a way that has nothing to do with the registry's own rules. The registry is a process-wide singleton, and JUnit promises no method order. So whether the test passes depends on what ran before it in the same JVM. If any other test registers a palmist recipe, or the test boot does, the test fails even though the registry behaves correctly. Suppose the registry already holds one recipe. The size is then 3, warped sits at index 1, and getRecipe(2) returns plain rather than null. Four assertions fail, and none of them points at a real fault.

I treat this as a bug in the test's logic, not in the library. The fix is to read the starting size first and make every index relative to it. I take `before = registry.getRecipeSize()` before either call to registerRecipe, so the `registry` local moves to the top of the method. After registering, I expect a size of before + 2, warped at before, plain at before + 1, and null at before + 2. The check at -1 stays as it is, since -1 is out of range whatever the registry holds. When the registry starts empty, before is 0 and every assertion reads exactly as it does today. No check gets looser.

Counting from `before` alone still misses something the test name promises: the registry "keeps recipes in order". Appending two recipes only shows that the new ones land in sequence. It does not show that the ones already there stay put. So before registering I copy every recipe at indexes 0 to before − 1 into a list, and assert each one is non-null. An in-range index should never give null, and this is the counterpart of the out-of-range checks. After registering, I assert with assertSame that each index still returns the same object. With an empty registry, the loops do nothing.

A plain array would hold the snapshot, but a List reads more naturally next to the test's existing uses of List, Arrays.asList and Collections. ArrayList is the only new name, so the import list gains java.util.ArrayList. It sits just before java.util.Arrays to keep the alphabetical order the imports already follow.

I also considered clearing the registry before the test so the fixed numbers would hold again. That would mean reaching into the registry's internals, which this file never touches, and it could remove recipes that other code expects to find. Counting relative to the current contents needs nothing beyond getRecipeSize and getRecipe, which the test already uses. It also leaves the shared state alone for whatever runs next.

The warp and input assertions on warped and plain do not depend on registry position, so they stay unchanged. The comment describing the input layout stays true as well: warped has the diamond at input slot 0 and the snowball at 4, and plain has null at 0 and the diamond at 1. The comment that says the count relies on an empty singleton becomes false, so it goes. In its place, a comment explains that indexes are taken relative to what the registry held before. The comment naming "Index 2, one past the end" also changes, to say "the index one past the end", because that index is now before + 2.

To pin the appending rule directly, I add a second test, palmistRegistryAppendsWithoutMovingEarlierRecipes. It registers one recipe and finds it at getRecipeSize() − 1. It then registers another and checks four things: the size grew by one, the first recipe kept its index, the second sits right after it, and the index after that gives null. This test leaves recipes in the singleton, which is exactly what would have broken the old version of the first test if it ran first. After the first test's rework, the two tests pass in either order, and that order independence is the real check of the fix.

For the second test I reuse the argument shapes the first test already passes to registerRecipe. One is the warp form: null, an int warp, then six stacks. The other is the plain form: null, then six stacks. The item fields are the two already in the file, Items.field_151045_i and Items.field_151126_ay. That keeps me from depending on any overload or item I have not seen used here.

The second recipe gets a warp of 1 and the stacks diamond, snowball, null, null, null, diamond. By the rule the first test documents, the first stack after the warp is not one of the inputs read back. So getInputStack(0) should be the snowball, getInputStack(4) the diamond, and getInputStack(5) null. getWarp(null) should give 1. Those assertions confirm the recipe read back at the new index really is the one just registered. They also show that warp and layout do not depend on what the registry held before.

Here is an example with three recipes already present. Under the present lines, the size assertion expects 2 but sees 5, and the test fails at once. Under the new lines, before is 3, the three earlier recipes are snapshotted and found unchanged, and warped is at 3 and plain at 4. getRecipe(5) is null and getRecipe(-1) is null, so the test passes. With an empty registry, before is 0, both loops are empty, and the test checks exactly the values it checks now.

Edge cases: the snapshot loop calls getRecipe only with indexes below the size reported at that moment, so it never relies on out-of-range behaviour. The second test reads firstIndex from the size after its own registration, so firstIndex is at least 0 even if that test happens to run first. Nothing here changes the logging, aspect or ClassUtil tests, which do not share the singleton.

The file's header comment says the palmist registry's order and range checks are covered. That stays true, but I add a sentence noting that the registry is shared and its checks count from what it already holds. A later reader will then not reintroduce fixed indexes.

@@ -2,7 +2,8 @@
  * Exercises the bundled libraries without starting the mod. It covers the palmist registry's order
  * and range checks, and logging through TALog, Log5zManager and FileLogger. It also covers
  * AspectListTA name parsing and index pairing, and ClassUtil's hierarchy checks. The @Rule gives
- * each test its own temporary folder.
+ * each test its own temporary folder. The palmist registry is a shared singleton, so its checks
+ * count from whatever it already holds rather than from an empty registry.
  */
 package valnevia.thaumcraft.additions;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,19 +56,32 @@
 	@Test
 	public void palmistRegistryKeepsRecipesInOrderAndGivesNullOutOfRange()
 	{
+		PalmistWorkbenchRecipeRegistry registry = PalmistWorkbenchRecipeRegistry.instance;
+		// The registry is shared, so other tests or the boot may have filled it already. Every
+		// index below is taken relative to what it held before this test, and those recipes are
+		// kept to check that they do not move.
+		int before = registry.getRecipeSize();
+		List<IPalmistWorkbenchRecipe> earlier = new ArrayList<>();
+		for(int i = 0; i < before; i++)
+		{
+			// An index inside the range never gives null.
+			assertNotNull(registry.getRecipe(i));
+			earlier.add(registry.getRecipe(i));
+		}
 		ItemStack diamond = new ItemStack(Items.field_151045_i), snowball = new ItemStack(Items.field_151126_ay);
 		// The first stack after the optional warp is not among the inputs read back; inputs start
 		// with the next one. So warped has the diamond at slot 0 and the snowball at 4, while
 		// plain has null at 0 and the diamond at 1.
 		IPalmistWorkbenchRecipe warped = PalmistWorkbenchRecipeRegistry.registerRecipe(null, 3, snowball, diamond, null, null, null, snowball);
 		IPalmistWorkbenchRecipe plain = PalmistWorkbenchRecipeRegistry.registerRecipe(null, snowball, null, diamond, null, null, null);
-		PalmistWorkbenchRecipeRegistry registry = PalmistWorkbenchRecipeRegistry.instance;
-		// The count of 2 relies on the shared singleton holding nothing before this test.
-		assertEquals(2, registry.getRecipeSize());
-		assertSame(warped, registry.getRecipe(0));
-		assertSame(plain, registry.getRecipe(1));
-		// Index 2, one past the end, and index -1 both give null instead of throwing.
-		assertNull(registry.getRecipe(2));
+		// The new recipes go after the ones already held, which keep their places.
+		assertEquals(before + 2, registry.getRecipeSize());
+		for(int i = 0; i < before; i++)
+			assertSame(earlier.get(i), registry.getRecipe(i));
+		assertSame(warped, registry.getRecipe(before));
+		assertSame(plain, registry.getRecipe(before + 1));
+		// The index one past the end, and index -1, both give null instead of throwing.
+		assertNull(registry.getRecipe(before + 2));
 		assertNull(registry.getRecipe(-1));
 		assertEquals(3, warped.getWarp(null));
 		// Without a warp argument, a recipe gives 0 warp.
@@ -76,6 +91,28 @@
 		assertNull(plain.getInputStack(0));
 		assertSame(diamond, plain.getInputStack(1));
 		assertNull(warped.getInputStack(5));
+	}
+
+	@Test
+	public void palmistRegistryAppendsWithoutMovingEarlierRecipes()
+	{
+		PalmistWorkbenchRecipeRegistry registry = PalmistWorkbenchRecipeRegistry.instance;
+		ItemStack diamond = new ItemStack(Items.field_151045_i), snowball = new ItemStack(Items.field_151126_ay);
+		// Whatever the registry held before, a new recipe lands at the last index.
+		IPalmistWorkbenchRecipe first = PalmistWorkbenchRecipeRegistry.registerRecipe(null, snowball, null, diamond, null, null, null);
+		int firstIndex = registry.getRecipeSize() - 1;
+		assertSame(first, registry.getRecipe(firstIndex));
+		// A later recipe goes right after it, and the first one stays where it was.
+		IPalmistWorkbenchRecipe second = PalmistWorkbenchRecipeRegistry.registerRecipe(null, 1, diamond, snowball, null, null, null, diamond);
+		assertEquals(firstIndex + 2, registry.getRecipeSize());
+		assertSame(first, registry.getRecipe(firstIndex));
+		assertSame(second, registry.getRecipe(firstIndex + 1));
+		assertNull(registry.getRecipe(firstIndex + 2));
+		// The recipe read back is the one just registered: its warp and inputs match.
+		assertEquals(1, second.getWarp(null));
+		assertSame(snowball, second.getInputStack(0));
+		assertSame(diamond, second.getInputStack(4));
+		assertNull(second.getInputStack(5));
 	}
 
 	@Test
